In the circle search list, a row shows the circle's name and description as plain text, so nothing tells the user why it came up. With a short keyword and long descriptions, people have to read every row to find the word they typed. Mark each place where the typed text occurs in a row's name and description, whatever its letter case. The wording of the rows must stay as it is, and rows without the typed text, or an empty search box, should look just as they do today.

Each row is bound in convert, where the name and description go straight into their text views through holder.setText. What the user typed plays no part there. The fragment does know it, since getSearchKeyWords returns the trimmed content of the search box, but the rows never ask for it. So a circle found because of one word deep in its description looks exactly like one whose name is that word.

The need follows from what this screen is for. Every edit of the box asks for a new first page, so the list keeps changing under the user's fingers. A list that moves that often has to be readable at a glance, and a mark on the typed text is the usual way to give that. Everything required is already on the client: the two strings and the keyword.

An example makes the gap concrete. Suppose the box holds "run" and a circle is named "Trail Run Crew" with the description "We run, then run home". Today both strings are set unstyled. With the change, the name gets a mark over positions 6 to 9, and the description gets two, over 3 to 6 and 13 to 16. The characters themselves are untouched, so the row still reads the same. The same search on "装修" would mark positions 2 to 4 of "老房装修交流".

For the look of the mark I considered a coloured foreground or bold type. A foreground colour would need a colour resource I would have to pick and check against both text views, and bold could be lost if the name is already bold in the layout. Bold also widens the glyphs, which can move a line break. A BackgroundColorSpan changes neither the metrics nor the text colour. For its colour I take getHighlightColor from the text view itself, the colour the platform uses behind selected text, so the mark follows the theme with no new resource.

Letter case has to be ignored, because someone typing "run" expects "Run" to be marked, and the search itself probably matches that way. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. Offsets found in the lowered copy could then be wrong for the text on screen, or even run past its end. Comparing with regionMatches and its ignore-case flag works on the original string, so each position found is one that setSpan can use directly.

The search for the next hit continues from the end of the previous one, so marks never overlap. For the keyword "aa" in "aaa" that gives one mark, over 0 to 2, and the loop then stops because too few characters remain. Each hit needs its own span object, since setting the same object again on a SpannableString moves it rather than adding a second range. That is easy to get wrong and the symptom is quiet, with only the last hit marked, so it deserves a comment.

The empty cases matter more than they look. An empty keyword matches at every position with length zero, and a loop that advances by the keyword's length would never finish. That is the ordinary state of the page before anything is typed, when the list holds the hot circles. A description may also be absent. I let the lookup answer -1 when either string is empty or null, and in that case the view gets the plain string it gets today, including a null one.

Rows are recycled, so a view that last showed a marked name can be reused for a circle without a hit. Because both texts are set on every bind, with the plain string when there is no hit, the old marks go away with the old text. No separate clearing step is needed, as long as the no-hit branch still sets the text instead of returning early.

I read the keyword once per bind, from getSearchKeyWords, rather than storing it in a field. The value is trimmed, so typing a space after "run" does not make the marks vanish. That method already returns an empty string while the box has not been found, so a bind that came very early would simply show plain rows. Its behaviour for the presenter does not change; it only gains a second reader, and I note that beside it.

There is a small window to accept. Between a keystroke and the answer to its request, rows already on screen keep the marks of the earlier text, while a row scrolled in during that moment is bound with the new one. The answer probably rebinds the whole list, which settles it. Redrawing the rows on each keystroke as well would close the window, but it would spend a full bind on results that are about to be replaced, so I leave it.

I also considered splitting the keyword at spaces and marking each word alone. That would suggest the search treats words separately, which I would have to check on the server side, and a stray single letter would light up half the row. Marking the typed text as a whole is the claim I can stand behind. If a circle was found by some other field, its row carries no mark, which is honest too.

CircleManageTest searches for "装修" through this fragment and then joins a circle. The join button's click handling stays as it is, so that path should work as before. One thing changes for any code reading a marked row: getText on the view then yields spanned text, which compares unequal to a String until toString is called on it. Whether a test makes such a direct comparison still has to be checked.

A test should bind a row with "run" typed and read the BackgroundColorSpan ranges of the name and description above, expecting one and two. It should check that toString of both views equals the bean's strings. Further cases are an empty box and a circle without the keyword, both with no spans, a null description, and the same view bound first with a hit and then without one. The "aa" in "aaa" case pins down how the loop advances.

@@ -1,18 +1,23 @@
 /*
  * Shows the circles the presenter finds for the text in the search box; every change of that text
- * asks for a fresh first page. Each row shows a circle's logo, name and description and opens its
- * detail page on click. Its join button is hidden once the user has joined or applied. When
- * joining needs more gold than the user has, a popup offers the recharge page and the coin page,
- * both opened by class name.
+ * asks for a fresh first page. Each row shows a circle's logo, name and description, with the
+ * searched text marked wherever it occurs in the last two, and opens its detail page on click. Its
+ * join button is hidden once the user has joined or applied. When joining needs more gold than the
+ * user has, a popup offers the recharge page and the coin page, both opened by class name.
  */
 package com.evratix.thinksnsplus.modules.circle.search;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +33,8 @@
 import java.util.List;
 
 /**
- * A search box over the circles found; each change of the text searches again. A row opens the
- * circle, its button joins it.
+ * A search box over the circles found; each change of the text searches again. A row marks the
+ * searched text in its name and description and opens the circle, its button joins it.
  */
 public class SearchCircleFragment extends TSListFragment<SearchCircleContract.Presenter, CircleListBean>
         implements SearchCircleContract.View {
@@ -85,6 +90,7 @@
     public String getSearchKeyWords() {
         // Returns an empty string before initView has found the box; the text is trimmed, so "
         // run " becomes "run".
+        // The rows read it as well, to mark the hits in their texts.
         return mEtSearch == null ? "" : mEtSearch.getText().toString().trim();
     }
 
@@ -93,6 +99,54 @@
      */
     @Override
     public void setHotCircleList(List<CircleListBean> hotCircles) {
+    }
+
+    /**
+     * Shows a text in a row with every occurrence of the keyword marked, whatever its letter case.
+     * The mark is a background in the view's own selection colour, so neither the wording nor the
+     * line breaks change. Without a hit the view gets the plain text.
+     *
+     * @param view    the text view of the row
+     * @param text    the circle's name or description, may be null
+     * @param keyword the searched text, empty while nothing is typed
+     */
+    private void setMarkedText(TextView view, String text, String keyword) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            // Still set on a miss, so a recycled row loses the marks of an earlier circle.
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only; setting it again would move it, so each hit
+            // gets its own.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Compares in the text itself rather than in a lower-cased copy, whose length may differ, so
+     * the position found is valid for a span on the text.
+     *
+     * @return the first position of the keyword at or after from, -1 if there is none or if either
+     * string is empty
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,8 +177,10 @@
             @Override
             protected void convert(ViewHolder holder, CircleListBean circle, int position) {
                 ImageUtils.loadImageDefault((ImageView) holder.getView(R.id.iv_head), circle.getLogoFormatUrl());
-                holder.setText(R.id.tv_name, circle.getName());
-                holder.setText(R.id.tv_circle_intro, circle.getDesc());
+                // Read on each bind, so the marks belong to the text in the box at that moment.
+                String keyword = getSearchKeyWords();
+                setMarkedText((TextView) holder.getView(R.id.tv_name), circle.getName(), keyword);
+                setMarkedText((TextView) holder.getView(R.id.tv_circle_intro), circle.getDesc(), keyword);
                 // The join button is hidden when the user follows the circle or the application
                 // status is "waiting". Visibility is set on both branches, so a recycled row does
                 // not keep an earlier row's button state.
